Contract rows carry their status only as a bare number. What each number means lives in comments inside the color switch. A screen that wants to show only the rows awaiting approval, or to print a status label, has to repeat the magic numbers 1 to 6 itself. Rows whose status description is missing show nothing.

The result should give the statuses a typed, named form that callers can use. It should let callers take the rows in one status from the list, and give a readable status label even when the server leaves the description out. Existing colors must not change.

Today the bean maps the contract list response field by field. The only behaviour it adds is getContractStatusColor. That method switches on the raw int contractStatus and maps 1 through 6 to blue, red, purple, green, orange and ps_color_grey. Any other value, including the 0 a row gets when the key is absent, maps to ps_color_light_grey. The meaning of each number is recorded only in the Chinese comments beside the cases: 执行中, 地磅待审, 退场存档, 待签收, 待审批 and 未提交. So the knowledge of what a status is sits in one switch, and nothing outside it can reuse it.

That is a real gap for the screens built on this result. The list fragment already reads allCount, notApprovedCount and approvedCount, so the UI clearly thinks in terms of statuses. Yet a caller that wants to work with rows of one status has only getContractStatus to go on, and it would have to compare against 5 or 6 by hand. The same holds for labels. contractStatusDesc comes from the server separately, and when it is absent the row has no text at all, even though the bean already knows what status 4 is called.

What I want is one typed description of the known statuses that carries, for each status, its code, its color resource and a fallback label. The existing color method should draw on it instead of keeping its own switch. A public nested enum in GetHTListResult suits this. Its constants hold the numeric code, the color resource id and the label taken from the existing comments. A static fromCode lookup returns the matching constant, or null when the code is not one of the six. Keeping the comments above each constant preserves the original wording of the numbering next to the values.

I considered simply adding int constants for the six codes. That would name the numbers but leave the color and label scattered, so the switch would remain and a label lookup would need a second switch. With an enum the three facts about a status sit in one row, and adding a seventh status later means touching one line. I also considered making fromCode return a synthetic UNKNOWN constant. But the current behaviour treats anything outside 1 to 6 as "no known status" and paints it light grey. A null return keeps that distinction explicit and avoids inventing a status the server never defines.

On ContractListBean I add getStatus, which is just ContractStatus.fromCode(contractStatus). getContractStatusColor then asks for the status. It uses the status's color resource when there is one and R.color.ps_color_light_grey otherwise, and resolves it through Utils.getApp() with ContextCompat.getColor as before. The returned colors are identical for every input. A row with status 2 still gets red, and a row with status 0 or 7 still gets light grey. The comment about statuses 1 to 6 and the light grey fallback stays true and stays with the method.

For the label I add getContractStatusText. If contractStatusDesc is non-null and non-empty, it returns it unchanged, because the server's wording should win when it sends one. Otherwise it returns the enum's label when the code is known. When the code is unknown as well, it returns contractStatusDesc as it stands, null or empty. I do not want the bean to make up a string for a status it cannot name, and a caller that binds this text gets the same emptiness it gets today for such rows. The existing getter getContractStatusDesc stays untouched, so anything bound to it keeps its current value.

The field comment on contractStatusDesc says only the number drives the color and the two are never compared. Both parts remain true: the color still ignores the description, and the text method does not check the two against each other. It only prefers one and falls back to the other. The comment needs a sentence about that fallback, though, or it would suggest the description is the only source of text.

At the list level I add getContractListByStatus(ContractStatus status). It walks contractList and collects the rows whose getStatus() equals the argument, returning a fresh ArrayList. The fresh list matters because the fragment hands contractList straight to the page adapter. A filter that mutated or aliased that list would disturb paging, so the original list stays exactly as Gson built it. When contractList is null, because the response lacked ContractList, the method returns an empty list rather than throwing, since "no rows in this status" is the honest answer there. Null entries in the list are skipped.

Passing null as the status is meaningful. It returns the rows whose code is not one of the six, which is exactly the set that currently shows in light grey. I document that rather than reject it, because it gives a caller a way to spot rows the app does not understand. The import of java.util.ArrayList is the only new import. R, ContextCompat and Utils are already imported and used the same way.

The counts remain as delivered. I deliberately do not compute approvedCount or notApprovedCount from the filter. The mapping from "approved" to particular status codes is a server rule I cannot see here, and the counts probably cover all pages while contractList holds one page. The class header comment is updated to mention the status type and the filter, since it currently says the only addition beyond getters and setters is the color.

Some concrete cases. A row with ContractStatus 4 and no ContractStatusDesc key today gives green from getContractStatusColor and null from getContractStatusDesc, leaving nothing to show. Afterwards it still gives green, getStatus returns AWAITING_SIGNATURE, and getContractStatusText returns 待签收. A row with ContractStatus 9 and ContractStatusDesc "冻结" gives light grey both before and after. Its getStatus is null and getContractStatusText returns "冻结". A page of three rows with statuses 5, 1 and 5, passed to getContractListByStatus(AWAITING_APPROVAL), yields a new list holding the first and third rows in their original order.

Nothing the fragment relies on moves. allCount, notApprovedCount, approvedCount and contractList keep their getters, and ContractListBean keeps its name and every accessor. The serialized names are untouched, so Gson parses the same JSON into the same fields. The enum is not a field, so it plays no part in deserialization. Gson ignores static nested types that no field refers to.

A test should pin down that fromCode returns the right constant for 1 through 6 and null for 0, 7 and negative values. For each code, the color resource chosen by the color method should be the same one the old switch used. getContractStatusText should prefer a non-empty description, fall back to the label for an empty or null description with a known code, and pass the description through for an unknown code. The filter should return an empty list for a null contractList, keep the original order, leave contractList unchanged, and return exactly the unknown-status rows when given null.

@@ -2,8 +2,10 @@
  * Holds a contract list result as Gson maps it: the @SerializedName keys bind capitalized JSON
  * names to camel-case fields. It gives three counts and a list of ContractListBean rows. Each row
  * carries contract identity, customer and volume figures and a numeric status, which
- * getContractStatusColor turns into a display color. The remaining methods are plain getters and
- * setters.
+ * getContractStatusColor turns into a display color. The known statuses are also described by
+ * ContractStatus, which pairs each code with its color and a fallback label, so callers can name
+ * a status, label a row and take the rows of one status from the list without repeating the
+ * numbers. The remaining methods are plain getters and setters.
  */
 package com.alrivel.zhst.bean;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrivel.zhst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHTListResult {
@@ -62,6 +65,77 @@
 
 	public void setContractList(List<ContractListBean> contractList) {
 		this.contractList = contractList;
+	}
+
+	/**
+	 * Returns the rows of this page whose status is the given one, in their original order, as a
+	 * new list; contractList itself is left untouched. Passing null returns the rows whose status
+	 * code is not one of the known ones. A missing contractList gives an empty list.
+	 */
+	public List<ContractListBean> getContractListByStatus(ContractStatus status) {
+		List<ContractListBean> result = new ArrayList<>();
+		if (contractList == null) {
+			return result;
+		}
+		for (ContractListBean bean : contractList) {
+			if (bean != null && bean.getStatus() == status) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The contract statuses as the server numbers them. Each one carries the color used to mark
+	 * it and a label to show when the server sends no description.
+	 */
+	public enum ContractStatus {
+		//执行中	1
+		EXECUTING(1, R.color.blue, "执行中"),
+		//地磅待审	2
+		WEIGHBRIDGE_PENDING(2, R.color.red, "地磅待审"),
+		//退场存档	3
+		ARCHIVED(3, R.color.purple, "退场存档"),
+		//待签收	4
+		AWAITING_SIGNATURE(4, R.color.green, "待签收"),
+		//待审批	5
+		AWAITING_APPROVAL(5, R.color.orange, "待审批"),
+		//未提交	6
+		NOT_SUBMITTED(6, R.color.ps_color_grey, "未提交");
+
+		private final int code;
+		private final int colorRes;
+		private final String label;
+
+		ContractStatus(int code, int colorRes, String label) {
+			this.code = code;
+			this.colorRes = colorRes;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getColorRes() {
+			return colorRes;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when the code is not a known one.
+		 */
+		public static ContractStatus fromCode(int code) {
+			for (ContractStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -87,41 +161,44 @@
 		private int contractStatus;
 		/**
 		 * The description arrives separately from contractStatus. Only the number drives the
-		 * color, so the two are never compared.
+		 * color, so the two are never compared. getContractStatusText prefers this description
+		 * and falls back to the status label only when it is null or empty.
 		 */
 		@SerializedName("ContractStatusDesc")
 		private String contractStatusDesc;
 
 		/**
+		 * Returns the status for contractStatus, or null when the code is not a known one,
+		 * including 0 when the key is absent.
+		 */
+		public ContractStatus getStatus() {
+			return ContractStatus.fromCode(contractStatus);
+		}
+
+		/**
 		 * Colors are resolved through the Application returned by Utils.getApp, so no Context
 		 * parameter is needed.
 		 */
 		public int getContractStatusColor() {
 			Application app = Utils.getApp();
+			ContractStatus status = getStatus();
 			// Statuses 1 to 6 each get their own color. Any other value falls to light grey,
 			// including 0 when the key is absent.
-			switch (contractStatus) {
-				case 1:
-					//执行中	1
-					return ContextCompat.getColor(app, R.color.blue);
-				case 2:
-					//地磅待审	2
-					return ContextCompat.getColor(app, R.color.red);
-				case 3:
-					//退场存档	3
-					return ContextCompat.getColor(app, R.color.purple);
-				case 4:
-					//待签收	4
-					return ContextCompat.getColor(app, R.color.green);
-				case 5:
-					//待审批	5
-					return ContextCompat.getColor(app, R.color.orange);
-				case 6:
-					//未提交	6
-					return ContextCompat.getColor(app, R.color.ps_color_grey);
-				default:
-					return ContextCompat.getColor(app, R.color.ps_color_light_grey);
+			int colorRes = status != null ? status.getColorRes() : R.color.ps_color_light_grey;
+			return ContextCompat.getColor(app, colorRes);
+		}
+
+		/**
+		 * Returns the text to show for the status: the server's description when it is not
+		 * null or empty, otherwise the label of the known status. For an unknown status the
+		 * description is returned as it stands.
+		 */
+		public String getContractStatusText() {
+			if (contractStatusDesc != null && !contractStatusDesc.isEmpty()) {
+				return contractStatusDesc;
 			}
+			ContractStatus status = getStatus();
+			return status != null ? status.getLabel() : contractStatusDesc;
 		}
 
 		public String getContractGuid() {
